A blink fault code read can report the same code several times. The reply from the adapter is split on spaces and every token becomes a Code, so a code that appears twice in the reply, for example because the blink sequence was read more than once, shows up twice in the list handed to onBlinkFaultCodes. This makes the result look like more faults than there are. The read should report each distinct code once, in the order it first appeared. The debug log should say how many repeats were dropped, so a technician can still tell that repeats occurred.

Today the worker thread takes the string returned by the adapter's blink read and splits it on spaces with Tools.getStringArray. It hands the whole token array to adpInterface.getCodesList and casts every element of the resulting list to Code. Nothing between the split and getCodesList looks at the tokens, so the Code array passed to onBlinkFaultCodes mirrors the reply token for token, repeats included.

Blink codes are read by watching a signal pulse, and a sequence can plausibly come back more than once before an exit code ends the read. When that happens the user sees the same fault listed several times. The fix belongs in this thread because this is the one place where the raw reply turns into the list the callback receives. The only caller starts the thread with new ReadBlinkFaultCodesThread(this), so changing the constructor is not needed.

I could collapse duplicates after getCodesList, comparing Code objects. But I do not know how Code defines equality, and it probably does not override equals at all. Filtering the string tokens before getCodesList is more predictable. Two tokens are the same code exactly when their text matches, and getCodesList then does its usual work on a shorter array. I also considered deduplicating inside getCodesList itself. That lives in AdpInterface and probably serves other read paths where repeats may be meaningful, so I keep the change local to the blink read.

The helper keeps a HashSet of tokens already seen and an ArrayList of the tokens to keep. For each token it calls HashSet.add, which returns true only the first time. That gives first-appearance order without sorting, and order matters because the code list is shown as read. The result goes back out as a String[], which is what getCodesList is probably already being given by Tools.getStringArray. I follow the file's raw-type style for the collections. HashSet is the only new import.

There are a few edge cases. If Tools.getStringArray returns null for a null reply, the helper hands null straight back, so getCodesList receives exactly what it receives today. Empty tokens from doubled spaces are compared like any other text. A second empty token is dropped, and the first still reaches getCodesList as before. An empty array yields an empty array. No comparison is case- or whitespace-insensitive, so "12" and "012" remain distinct codes. The helper writes a debug line only when something is dropped, so the log for a clean read keeps its current shape. The message reads "readblink: dropped N repeated code(s)", next to the existing "readblink:" lines.

Take an example. A reply of "12 12 23 12 23" splits into five tokens. Today all five reach getCodesList, and probably five Code objects come back and are reported. With the filter, getCodesList receives "12" and "23" only, two codes are reported in that order, and the log gains "readblink: dropped 3 repeated code(s)". A reply of "12 23" is unchanged in both cases, and no extra log line appears.

The error path is untouched. The filter runs inside the same try block as before, so any exception it could raise still reaches the existing catch with its dialog hiding, com error handling and empty-array failure report. I also update the header comment and the inline comment above the split, because both currently describe the reply going straight into getCodesList, which will no longer be true.

A test should pin down that a repeated reply yields each code once in first-seen order, with the "12 12 23 12 23" case giving exactly two codes. It should check that a reply without repeats gives the same array as before, and that a null token array passes through as null. It can also check that the debug line appears only when at least one token was dropped, and that the count in it equals the number of removed tokens.

@@ -1,13 +1,15 @@
 /*
  * Reads blink fault codes on a worker thread. It shows the wait dialog, opens serial communication
- * and sends the blink read command with its exit codes. It then turns the space-separated reply
- * into Code objects through getCodesList and passes them to onBlinkFaultCodes. On errors it
+ * and sends the blink read command with its exit codes. It then splits the space-separated reply,
+ * drops every code that repeats an earlier one (keeping the order of first appearance), turns the
+ * rest into Code objects through getCodesList and passes them to onBlinkFaultCodes. On errors it
  * reports failure with an empty array, unless handleComError accepts a com error, in which case
  * the read restarts through getBlinkFaultCodes.
  */
 package autocom.basic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import wow.basic.diagnosis.Code;
 
@@ -42,9 +44,11 @@
 			adpInterface.timeoutData.put("[READ BLINK FAULTCODES]", "");
 			faultCodes = adpInterface.adp.getBlinkFaultCodes(read_cmd, exitCodes);
 			adpInterface.callback.debugMessage("readblink: value='" + faultCodes + "'");
-			// The reply is split on spaces, and getCodesList builds a list whose elements are cast
+			// The reply is split on spaces. A code that was already read is dropped, keeping the
+			// order of first appearance, before getCodesList builds a list whose elements are cast
 			// to Code below.
-			ArrayList codes = adpInterface.getCodesList(Tools.getStringArray(faultCodes, " "));
+			String[] tokens = getDistinctTokens(Tools.getStringArray(faultCodes, " "));
+			ArrayList codes = adpInterface.getCodesList(tokens);
 			faultcodes = new Code[codes.size()];
 			for (int i = 0, fLen = faultcodes.length; i < fLen; i++) {
 				faultcodes[i] = (Code) codes.get(i);
@@ -70,4 +74,23 @@
 			adpInterface.callback.setUserInput(false);
 		}
 	}
+
+	// Returns the tokens in their original order with every repeated token dropped, so that a
+	// code blinked more than once is reported once. A null array is passed on unchanged.
+	private String[] getDistinctTokens(String[] tokens) {
+		if (tokens == null) {
+			return tokens;
+		}
+		HashSet seen = new HashSet();
+		ArrayList distinct = new ArrayList();
+		for (int i = 0; i < tokens.length; i++) {
+			if (seen.add(tokens[i])) {
+				distinct.add(tokens[i]);
+			}
+		}
+		if (distinct.size() < tokens.length) {
+			adpInterface.callback.debugMessage("readblink: dropped " + (tokens.length - distinct.size()) + " repeated code(s)");
+		}
+		return (String[]) distinct.toArray(new String[distinct.size()]);
+	}
 }
